Upload failures are reported as bare strings, and the only record of which stage each one belongs to (service setup, the app's own balancer/FFMpeg/recording work, chunk storage on the server, or network and erase problems) is the section comments in this class. Every receiver that wants to react by stage has to keep its own copy of that grouping, and nothing matches all the chunk upload variants at once. We want one place in this class that maps a received code to its stage and recognises any chunk upload failure. Every existing string value must stay as it is.

Today the class is a flat set of public string constants. The PART I to PART IV banner comments are the only grouping. They split the codes into service setup, the `INTERNAL` work of balancer, FFMpeg and start/stop recording, the `EXTERNAL` storing of chunks, and a part that is neither, holding the network code and the erase codes. A receiver gets a plain string and, as the header says, compares values rather than names. To decide whether a failure is the app's fault or the server's, it has to test the string against every constant of a part by hand. That list has to be kept in step with this file whenever a code is added. The chunk comment points at the sharpest case. None of the chunk variants equals `SEND_CHUNK_ERROR`, so a receiver that checks only that constant misses `SEND_CHUNK_ERROR_NO_FILE` and the two count variants.

The fix belongs here because this file is the only place that knows which part each value sits in. I will add a public nested enum whose members mirror the parts. It will have one member for the no-error code, one for each of the four parts, and one for strings the class does not define. I will also add a static lookup from code to stage and a predicate for the whole chunk family. The constants themselves stay untouched. Their values are what travels to receivers and may be stored, so turning them into enum members or renaming a value is out of the question.

Another approach would be a switch on the string. The balancer group makes that unsafe. `BALANCER_CLIENT_PROTOCOL_ERROR` and `BALANCER_XML_PARSE_ERROR` are defined as `BALANCER_IO_ERROR`, so all three are the same compile-time constant. Listing them as separate case labels would be a duplicate-label error. Listing only one would quietly depend on that aliasing. Instead I keep private arrays for the internal, chunk and other groups and scan them with a small `contains` helper. The internal array lists `BALANCER_IO_ERROR` once, and that one entry covers its two aliases, because they share its value. The single setup code needs no array and is compared directly.

The lookup tests `NONE` first. It then tests the setup code, the internal array, the chunk predicate and the other array, and falls back to the unknown member. The arrays are disjoint, since every value outside the balancer aliases is distinct, so the order of checks cannot change which stage a value gets. The helper calls `equals` on the array element, not on the argument. A null code therefore falls through to the unknown stage without special handling. The same holds for any string this class does not define.

The arrays must be declared after every constant they reference. A simple-name forward reference inside a static field initializer does not compile, so they go at the end of the class with the methods. They are private, so nobody outside can change them, and the public surface is only the enum and two static methods. Nothing existing changes its signature or value, so current callers keep compiling and keep getting the same strings.

Some comments need small updates. The file header should say that a value can now be mapped back to its stage and that the chunk variants can be recognised as one family. The balancer aliasing comment stays true, but I will add that all three share one stage, so classifying their shared value is unambiguous. The chunk comment should point to the predicate as the way to treat every chunk failure alike. The enum members carry short docs that name the parts they stand for, so the banner comments and the code say the same thing.

Here are some values under the present code and under the new code. A receiver that gets "SEND_CHUNK_ERROR_NO_FILE" today and compares it with `SEND_CHUNK_ERROR` gets false and has no other way to know it is a chunk failure. With the change, `isSendChunkError` returns true for it and `getStage` returns the external stage. A receiver that gets "USE_CELLULAR_ERROR", the value of `NETWORK_PROBLEM`, currently needs its own knowledge that this belongs to neither side. The lookup returns the other stage. The string "BALANCER_CLIENT_PROTOCOL_ERROR" is one value shared by three constants, and it comes back as internal whichever of them produced it.

On edge cases: "NONE" maps to the no-error member, not to unknown, so a receiver can tell success apart from a garbled code. Plain `SEND_CHUNK_ERROR` is itself part of the chunk family. `ENCODING_INIT_ERROR` is the only setup-stage code. The FFMpeg init codes sit under PART II in the file, so they count as internal, and I follow that placement rather than treating them as setup. Any constant added later has to be put into the matching array, or it will classify as unknown. The class comments should make that link clear for the next person.

A test should check every public constant. Each one should map to the stage its section gives it, and none should come back unknown. It should also check that the three balancer aliases map to the same stage. It should check that exactly the four chunk constants satisfy the chunk predicate and that the erase codes do not. Finally, "NONE", null and an arbitrary string should map to the no-error, unknown and unknown members.

@@ -2,7 +2,8 @@
  * Defines the string codes used to report stream upload failures, grouped by stage. The stages are
  * service setup, balancer and start/stop recording, chunk upload, and other network or erase
  * operations. Receivers compare the values as plain strings, so each constant's value, not its
- * name, is what identifies a case.
+ * name, is what identifies a case. A value can also be mapped back to the stage it belongs to,
+ * and the chunk upload variants can be recognised as one family.
  */
 package ru.cyvavo.together.model;
 
@@ -17,6 +18,24 @@
      * Code meaning that no error occurred.
      */
     public static final String NONE = "NONE";
+
+    /**
+     * Stage of the upload in which a failure happened, following the parts of this class.
+     */
+    public enum Stage {
+        /** The code is {@link StreamUploadErrors#NONE}, no failure happened. */
+        NO_ERROR,
+        /** Part I: the service could not be set up. */
+        INITIALIZATION,
+        /** Part II: balancer, FFMpeg or start/stop recording, the `INTERNAL` side. */
+        INTERNAL,
+        /** Part III: storing chunks on the server, the `EXTERNAL` side. */
+        EXTERNAL,
+        /** Part IV: network or erase failures that are neither internal nor external. */
+        OTHER,
+        /** The string is not one of the codes defined in this class. */
+        UNKNOWN
+    }
     
 	//*****************************************************************
     //**************** PART I Service initialization error ************
@@ -32,7 +51,8 @@
 	public static final String BALANCER_IO_ERROR = "BALANCER_CLIENT_PROTOCOL_ERROR";
 	/**
 	 * This constant and BALANCER_XML_PARSE_ERROR reuse BALANCER_IO_ERROR's value, so all three
-	 * compare equal and a receiver cannot tell them apart by string.
+	 * compare equal and a receiver cannot tell them apart by string. All three belong to the same
+	 * stage, so classifying their shared value is still unambiguous.
 	 */
 	public static final String BALANCER_CLIENT_PROTOCOL_ERROR = BALANCER_IO_ERROR;
 	public static final String BALANCER_XML_PARSE_ERROR = BALANCER_IO_ERROR;
@@ -64,7 +84,8 @@
     public static final String SEND_CHUNK_ERROR = "SEND_CHUNK_ERROR";
     /**
      * Each chunk variant is its own string, so none of them equals plain SEND_CHUNK_ERROR when
-     * compared.
+     * compared. To treat every chunk upload failure alike, test a code with
+     * {@link #isSendChunkError(String)}.
      */
     public static final String SEND_CHUNK_ERROR_NO_FILE = "SEND_CHUNK_ERROR_NO_FILE";
     public static final String SEND_CHUNK_ERROR_NUMBER_IS_MORE_THAN_DESIRED = "SEND_CHUNK_ERROR_NUMBER_IS_MORE_THAN_DESIRED";
@@ -85,4 +106,56 @@
     public static final String ERASE_VIDEO_UNKNOWN_HOST = "ERASE_VIDEO_UNKNOWN_HOST";
     public static final String ERASE_VIDEO_SERVER_ERROR = "ERASE_VIDEO_SERVER_ERROR";
 
+    // The balancer aliases share BALANCER_IO_ERROR's value, so it is listed once for all three.
+    private static final String[] INTERNAL_CODES = {
+            BALANCER_IO_ERROR, BALANCER_SERVER_ERROR, BALANCER_RESET_ERROR,
+            HLS_INIT_OPEN_INPUT_ERROR, HLS_INIT_WRONG_VIDEO_CODEC, HLS_INIT_WRONG_AUDIO_CODEC,
+            START_RECORD_CLIENT_IO_ERROR, START_RECORD_CLIENT_PROTOCOL_ERROR,
+            STOP_RECORD_CLIENT_IO_ERROR, STOP_RECORD_CLIENT_PROTOCOL_ERROR
+    };
+    private static final String[] SEND_CHUNK_CODES = {
+            SEND_CHUNK_ERROR, SEND_CHUNK_ERROR_NO_FILE,
+            SEND_CHUNK_ERROR_NUMBER_IS_MORE_THAN_DESIRED, SEND_CHUNK_ERROR_NUMBER_IS_LESS_THAN_DESIRED
+    };
+    private static final String[] OTHER_CODES = {
+            NETWORK_PROBLEM,
+            ERASE_VIDEO_XML_PARSE_ERROR, ERASE_VIDEO_CLIENT_PROTOCOL_ERROR, ERASE_VIDEO_IO_ERROR,
+            ERASE_VIDEO_UNKNOWN_HOST, ERASE_VIDEO_SERVER_ERROR
+    };
+
+    /**
+     * Maps a code back to the stage it belongs to. A {@code null} or unrecognised string
+     * gives {@link Stage#UNKNOWN}.
+     */
+    public static Stage getStage(String code) {
+        if (NONE.equals(code)) {
+            return Stage.NO_ERROR;
+        } else if (ENCODING_INIT_ERROR.equals(code)) {
+            return Stage.INITIALIZATION;
+        } else if (contains(INTERNAL_CODES, code)) {
+            return Stage.INTERNAL;
+        } else if (isSendChunkError(code)) {
+            return Stage.EXTERNAL;
+        } else if (contains(OTHER_CODES, code)) {
+            return Stage.OTHER;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code is {@link #SEND_CHUNK_ERROR} or any of its variants.
+     */
+    public static boolean isSendChunkError(String code) {
+        return contains(SEND_CHUNK_CODES, code);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
